The view lookup in the completion screen's onCreateView is a five-level pyramid of nested null checks. Every view id is written twice, once to record which view is being searched for and once in the lookup itself, so the two copies can drift apart and the error message would then name the wrong view. Adding or removing a child view means re-nesting the whole block. The lookups should read flat and name each id only once. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException and message for the first missing view, and the same binding.

Today onCreateView inflates the layout and then looks up five children one after another: the done button, the footer container, the spacer, the finish image and the finish text. Each lookup goes through d_2.D. Only when every result is non-null does the code reach the innermost block, which casts the root to ConstraintLayout, builds the ProgressStateHolder and returns its ConstraintLayout. If any result is null, control falls out of every if and reaches the two lines at the bottom. They resolve the resource name of the local `id` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The local `id` drives this. It starts as -1996357613. Before each later lookup it is reassigned to the id about to be searched, so that when the pyramid is abandoned it still holds the id that failed. This is why every id appears twice: once in `id = ...` and once as the argument to d_2.D. Nothing ties the two copies together. If someone changes the id passed to d_2.D but not the assignment above it, or the other way round, the screen still works while all views are present. The only visible effect is a misleading crash message on exactly the path where a useful message matters most.

The nesting is the second cost. Five levels of indentation push the ProgressStateHolder construction far to the right. Adding a sixth child to the binding would mean wrapping everything one level deeper and reindenting the constructor call. The comment that points back to the confirmation screen says the same chained lookup exists there, so this pattern is probably repeated. That makes it more important that each copy is easy to read and hard to get wrong.

I want one small private helper that takes the root view and an id. It calls d_2.D with them and, if the result is null, throws the same NullPointerException with the same message, built from the root's resources and that id. Otherwise it returns the child. With that helper, onCreateView becomes five flat statements, each naming its id once, followed by the existing cast, the binding construction and the return. The `id` local and the trailing throw disappear from onCreateView, because the helper owns the failure path. The helper is static and private. It needs nothing from the fragment instance, and nothing outside this class should depend on it.

I am deliberately not naming it requireView. Fragment already has a no-argument requireView(), and a static overload with the same name but a different meaning would confuse anyone reading onViewCreated or onResume. A descriptive name like findRequiredChild avoids that clash.

I considered keeping the nesting and only pulling the ids into constants. That removes the drift between the two copies, but the pyramid and the mutable `id` would remain. I also considered collecting the ids into an array and looping. That breaks the typed casts, since each child is cast to a different type, and makes the constructor call harder to follow. A helper that returns View, with the cast at each call site, keeps the types visible and the order obvious.

The helper must return View. d_2.D's result is already assigned straight to `View doneSpacer` without a cast, so storing it in a View local in the helper compiles however that method is declared. The call sites then cast to MaterialButton, BottomButtonContainer, ImageView and TextView exactly as the current code does. In the current code, the cast is applied to the raw result before the null check. A null cast is harmless, and a non-null child of the wrong type throws ClassCastException at the same point in both versions. So the type errors behave as they do now.

Order matters for which view gets reported. Today, if both the footer and the image are missing, the pyramid stops at the footer, because its check comes first, and the message names the footer's resource. With flat calls in the same order, the second call throws before the fourth runs, so the footer is still the one named. The root cast to ConstraintLayout also still happens only after all five lookups succeed, so a layout whose root is the wrong type and that is also missing a child still fails with the NullPointerException first, as it does now.

Take a layout where the button, footer and spacer resolve but the view with id -1996357521 does not. Under the current lines, `id` is set to -1996357521 just before the fourth lookup, finishImage is null, the pyramid unwinds, and the exception text is "Missing required view with ID: " plus the resource name of -1996357521. Under the new lines, the fourth call to the helper gets null for -1996357521 and throws a NullPointerException with that same text. The fifth lookup never runs in either version.

Now take a layout where all five resolve and the root is a ConstraintLayout. Today the innermost block builds ProgressStateHolder from the layout, the five children and the trailing 2, in that order, and returns binding.getConstraintLayout(). The new lines pass the same six values and the same 2 in the same positional order, and return the same thing. The binding field is assigned at the same moment, before onViewCreated reads it.

Two comments need mending. The comment about the chained lookup says that `id` names the view being searched for and that the first null result skips straight to the throw. Both stop being true, since there is no `id` local and the throw lives in the helper. I will replace it with a short note that each lookup throws for the first missing child, in order. The comment above the ConstraintLayout cast says a missing child leads to the NullPointerException below. That becomes false because nothing below throws. It should instead say that any missing child has already thrown from the helper. The file-level comment only says five child views are bound, which stays accurate.

Nothing outside onCreateView changes. onCreate, onResume, onDestroyView and onViewCreated keep their bodies. The fields `binding`, `backPressedCallback` and `defaultValue` keep their names and types. MemberInfoClickListener only casts its fragment to this class, which is untouched. No import is needed: d_2 is already imported, and getResources and getResourceName are called on View just as before.

A test should inflate a layout lacking one specific child and assert that onCreateView throws NullPointerException with a message ending in that child's resource name. A second case should leave out two children and check that the earlier one in lookup order is named. A third should confirm that with all children present the returned view is the binding's ConstraintLayout and that binding.contentView is the done button. onViewCreated depends on that when it attaches the click listener.

@@ -57,54 +57,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(-1996292084, container, false);
 
-        int id = -1996357613;
-        // Same chained lookup as on the confirmation screen: id names the view being searched for,
-        // and the first null result skips straight to the throw.
-        MaterialButton doneButton = (MaterialButton) d_2.D(view, -1996357613);
+        // Lookups run in this order, and the first child that is not found throws from
+        // findRequiredChild with its own resource name.
+        MaterialButton doneButton = (MaterialButton) findRequiredChild(view, -1996357613);
+        BottomButtonContainer doneFooter = (BottomButtonContainer) findRequiredChild(view, -1996357585);
+        View doneSpacer = findRequiredChild(view, -1996357552);
+        ImageView finishImage = (ImageView) findRequiredChild(view, -1996357521);
+        TextView finishTextView = (TextView) findRequiredChild(view, -1996357503);
 
-        if (doneButton != null) {
-            id = -1996357585;
-            BottomButtonContainer doneFooter = (BottomButtonContainer) d_2.D(view, -1996357585);
+        // The root must be a ConstraintLayout for this cast. A child view that is not found has
+        // already thrown from findRequiredChild above.
+        ConstraintLayout layout = (ConstraintLayout) view;
 
-            if (doneFooter != null) {
-                id = -1996357552;
-                View doneSpacer = d_2.D(view, -1996357552);
+        // The arguments are positional, so their order must match ProgressStateHolder's
+        // parameters. The trailing 2 is passed as it stands.
+        binding = new ProgressStateHolder(
+            layout,
+            doneButton,
+            doneFooter,
+            doneSpacer,
+            finishImage,
+            finishTextView,
+            2
+        );
 
-                if (doneSpacer != null) {
-                    id = -1996357521;
-                    ImageView finishImage = (ImageView) d_2.D(view, -1996357521);
-
-                    if (finishImage != null) {
-                        id = -1996357503;
-                        TextView finishTextView = (TextView) d_2.D(view, -1996357503);
-
-                        if (finishTextView != null) {
-                            // The root must be a ConstraintLayout for this cast. A child view that
-                            // is not found leads instead to the NullPointerException below.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-
-                            // The arguments are positional, so their order must match
-                            // ProgressStateHolder's parameters. The trailing 2 is passed as it
-                            // stands.
-                            binding = new ProgressStateHolder(
-                                layout,
-                                doneButton,
-                                doneFooter,
-                                doneSpacer,
-                                finishImage,
-                                finishTextView,
-                                2
-                            );
-
-                            return binding.getConstraintLayout();
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.getConstraintLayout();
     }
 
     @Override
@@ -176,4 +153,19 @@
         ProgressStateHolder holder = binding;
         ((MaterialButton) holder.contentView).setOnClickListener(new MemberInfoClickListener(CalbeVexFinishedFragment.this, 6));
     }
+
+    /**
+     * Looks up the child of root with the given id. When the lookup returns null, throws a
+     * NullPointerException whose message names that id's resource, so each id is written once.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = d_2.D(root, id);
+
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
